The body builder can already send just a slice of a byte array, but it cannot resume or split any other kind of upload. A File always goes out whole. A Uri can only start at byte zero, even though the Uri helper it calls already takes a starting offset. A ByteString has to be cut by hand before it is passed in. Resumable and chunked uploads need to start a File or Uri body at a given byte offset and to send part of a ByteString. A negative offset should fail when the body is set, not later during the request.

The class is a thin fluent layer over a BodyParam. Every setBody overload forwards its argument to `param` and returns `this`. The Uri overloads first turn the content into a RequestBody through UriUtil. Only one overload deals with part of the content: `setBody(byte[] content, MediaType contentType, int offset, int byteCount)`. Its comment says that only the selected range is sent. Every other source is all or nothing. That includes `setBody(File, MediaType)`, `setBody(ByteString, MediaType)` and both Uri overloads.

The Uri case shows the gap most plainly. `setBody(Uri uri, Context context, MediaType contentType)` calls `UriUtil.asRequestBody(uri, context, 0L, contentType)`. The third argument is a skip size, and it is hard-coded to zero. The helper can already start part way into the content, but no caller of this builder can reach that. For resumable uploads, where the server reports how many bytes it already holds, that is the one number the caller needs to pass. A File has no such route at all. `param.setBody(file, contentType)` sends the whole file.

I want the partial forms to sit beside the existing overloads and follow their naming and chaining, so that callers find them where they already look. For the Uri, I add an overload taking `long skipSize` before the MediaType. The existing three-argument Uri overload then delegates to it with `0L`. That produces exactly the call it makes today, `UriUtil.asRequestBody(uri, context, 0L, contentType)`, so its behaviour cannot drift. I leave the two-argument `setBody(Uri, Context)` alone. It calls a different UriUtil overload, which probably picks the content type in its own way, and routing it through the skip path could change what existing callers get.

For the ByteString, the slice is cheap with what okio already gives. `content.substring(offset, offset + byteCount)` yields a ByteString of just that range, and it goes through the existing `param.setBody(ByteString, MediaType)` path. I use offset and byteCount to mirror the byte[] overload, not begin and end indices, so the two slice overloads read the same way. Out-of-range values are rejected by `substring` with an IllegalArgumentException when the body is set. That is the early failure I want. A huge offset plus byteCount overflows to a negative end index, which `substring` also rejects because the end falls below the begin.

The File case takes the most work, because nothing the file already calls can skip into a file. I considered wrapping the file in a Uri and reusing UriUtil, but that needs a Context the File overloads have never asked for. I also considered reading the tail into a byte[] and handing that to the byte[] overload. That loads the whole remaining file into memory, which defeats the purpose for large uploads. So I build a small RequestBody directly. It reports the given MediaType, computes its length from `file.length()` minus the skip, and streams the file in `writeTo` through okio. The stream opens with `Okio.buffer(Okio.source(file))`, skips `skipSize` bytes and then calls `sink.writeAll(source)`, closing the source in a finally block. The file stays streamed, just as a whole-file body would be.

This overload takes a MediaType on purpose. The plain `setBody(File)` leaves the type to BodyParam, which probably derives it from the file name. I cannot reproduce that here without guessing, so the skip variant asks the caller for the type, as `setBody(File, MediaType)` already does.

The skip size needs one shared rule. A negative value makes no sense for either File or Uri. I validate it in a private `checkSkipSize` that throws IllegalArgumentException, naming the value, and I call it from the Uri overload and from the File body factory. UriUtil may well check this itself, but the File path has no other guard. Having both fail the same way, when the body is set, keeps them consistent.

There is an edge where the skip is larger than the file. `contentLength` clamps at zero with `Math.max(file.length() - skipSize, 0L)`, so it never reports a negative length. `BufferedSource.skip` then throws an EOFException inside `writeTo`. That is an IOException, so OkHttp surfaces it as a failed request rather than silently sending an empty body. The file's length may also change between setting the body and sending it, so checking the length at set time would not be reliable anyway. A missing file gives a length of zero and then fails in `Okio.source` with FileNotFoundException, which is the same kind of failure the whole-file path would give.

Take a 10-byte file and a MediaType of application/octet-stream. Today the only option is `setBody(file, type)`, which sends all 10 bytes. With `setBody(file, type, 4L)` the body reports a content length of 6 and writes bytes 4 through 9. With `setBody(file, type, 0L)` it reports 10 and writes everything. For a ByteString of "hello", `setBody(content, type, 1, 3)` sends "ell". `setBody(content, type, 3, 5)` asks for an end index of 8 against a size of 5, and throws before any request exists. For a Uri, `setBody(uri, context, -1L, type)` throws IllegalArgumentException immediately. `setBody(uri, context, 2048L, type)` passes 2048 through to UriUtil instead of the fixed zero.

Implementing the body factory needs new imports: `java.io.IOException` for the `writeTo` signature, and `okio.BufferedSink`, `okio.BufferedSource` and `okio.Okio` for the streaming. Okio is already a dependency through ByteString, and OkHttp's RequestBody already rests on it. So nothing new enters the build. The factory and the check are private and static, so the public surface grows only by the three new overloads.

Overload resolution for existing callers stays the same. The new signatures have four or three parameters, with a `long` or `int` in positions that no current overload for the same source type has. A call like `setBody(file, type)` or `setBody(uri, context, type)` still binds exactly as before. The same holds for `setBody(Object)`, which a String without a MediaType still lands on. The header comment of the class describes the Uri overloads and the general forwarding. I extend it to mention the new skip and slice variants so that it stays accurate.

A test should pin down a few things. The File body's content length and written bytes for a skip of zero, a middle value and exactly the file length, where the length is zero and nothing is written. An EOFException when the skip exceeds the file. The ByteString slice contents and the exception for an out-of-range slice. The IllegalArgumentException for a negative skip on both File and Uri. It should also confirm that the three-argument Uri overload still yields the same body as before, with a skip of zero.

@@ -1,7 +1,9 @@
 /*
  * Fluent request builder that wraps a BodyParam. Each setBody overload forwards its argument to
  * the wrapped param and returns this, so calls can be chained. The Uri overloads first turn the
- * content into a RequestBody through UriUtil. setJsonBody simply delegates to setBody(Object).
+ * content into a RequestBody through UriUtil. File and Uri bodies can also start at a byte offset
+ * (skipSize), and ByteString bodies can be sliced like byte[] ones, which is what resumable or
+ * chunked uploads need. setJsonBody simply delegates to setBody(Object).
  */
 package io.dorradex.meeting.rxhttp.wrapper.param;
 
@@ -9,11 +11,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
+import okio.Okio;
 
 import rxhttp.wrapper.param.BodyParam;
 import rxhttp.wrapper.utils.UriUtil;
@@ -50,6 +56,16 @@
      */
     public RxHttpBodyParam setBody(ByteString content, MediaType contentType) {
         param.setBody(content, contentType);
+        return this;
+    }
+
+    /**
+     * 添加ByteString类型的body数据，只发送从offset开始的byteCount个字节
+     */
+    public RxHttpBodyParam setBody(ByteString content, MediaType contentType, int offset, int byteCount) {
+        // Mirrors the byte[] slice overload; substring rejects out-of-range values right here,
+        // before any request is built.
+        param.setBody(content.substring(offset, offset + byteCount), contentType);
         return this;
     }
 
@@ -90,6 +106,17 @@
     }
 
     /**
+     * 添加File类型的body数据，跳过前skipSize个字节，主要用于断点续传
+     *
+     * @param contentType 该文件对应的ContentType
+     * @param skipSize    跳过的字节数，不能小于0
+     */
+    public RxHttpBodyParam setBody(File file, MediaType contentType, long skipSize) {
+        param.setBody(asRequestBody(file, contentType, skipSize));
+        return this;
+    }
+
+    /**
      * 添加Uri类型的body数据，主要用于上传文件
      */
     public RxHttpBodyParam setBody(Uri uri, Context context) {
@@ -105,7 +132,18 @@
      * @param contentType 该文件对应的ContentType
      */
     public RxHttpBodyParam setBody(Uri uri, Context context, MediaType contentType) {
-        param.setBody(UriUtil.asRequestBody(uri, context, 0L, contentType));
+        return setBody(uri, context, 0L, contentType);
+    }
+
+    /**
+     * 添加Uri类型的body数据，跳过前skipSize个字节，主要用于断点续传
+     *
+     * @param skipSize    跳过的字节数，不能小于0
+     * @param contentType 该文件对应的ContentType
+     */
+    public RxHttpBodyParam setBody(Uri uri, Context context, long skipSize, MediaType contentType) {
+        checkSkipSize(skipSize);
+        param.setBody(UriUtil.asRequestBody(uri, context, skipSize, contentType));
         return this;
     }
 
@@ -130,4 +168,41 @@
     public RxHttpBodyParam setJsonBody(Object body) {
         return setBody(body);
     }
+
+    /**
+     * Streams the file starting at skipSize. Skipping past the end of the file fails with an
+     * EOFException while the body is written, so the request fails instead of sending nothing.
+     */
+    private static RequestBody asRequestBody(final File file, final MediaType contentType,
+                                             final long skipSize) {
+        checkSkipSize(skipSize);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return Math.max(file.length() - skipSize, 0L);
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSource source = Okio.buffer(Okio.source(file));
+                try {
+                    source.skip(skipSize);
+                    sink.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    private static void checkSkipSize(long skipSize) {
+        if (skipSize < 0) {
+            throw new IllegalArgumentException("skipSize must be >= 0, but was " + skipSize);
+        }
+    }
 }
